The score attributes help screen always opens at the top of the list, with every row looking the same. When a user opens it from a trip summary to learn about one attribute, they have to scroll and hunt for the right entry. The screen should optionally accept which attribute to show and open with that entry scrolled into view and visibly marked. Callers that open the screen as they do today, with no attribute given, must see the same list as now. An attribute position outside the list should be ignored rather than cause a failure.

Today the activity's setup is fixed. It sets the layout, applies the background and wires the close button. Then showStatusInfoOnList sets the title and installs a CommuteSummaryHelpAdapter built only from the row layout id. The adapter takes its rows from two resource arrays. getCount returns attributeTitles.length, and getView inflates a fresh row each time and fills the title and description for that position. Nothing reads the launching intent, so the activity cannot learn which attribute the user cared about. The list starts at the first row and no row stands out. The only known caller, the trip details screen, builds a plain Intent to this class with no extras.

The need follows from the screen's own job. It is reached from a trip summary, where the user is probably looking at one particular score attribute. A help list that can jump to that attribute and mark it is the natural next step. The feature has three parts: a way to pass a position in, scrolling the list to it, and drawing that row differently.

For passing the position I use an optional int extra under a public constant key. I also add a static createIntent(Context, int) helper, so a caller does not have to spell the key itself. I read the extra with getIntent().getIntExtra(EXTRA_ATTRIBUTE_POSITION, -1) just before showStatusInfoOnList runs. The default of -1 means "no focus". The trip details call site keeps compiling and keeps getting exactly today's behaviour, because its intent carries no such extra. I considered making the screen title or the arrays configurable instead. Those do not help the user find a specific attribute, so the position alone is the right input.

The position cannot be trusted, since any caller can put any int in the extra. I check it against the adapter once the adapter exists. A value below zero, or at or beyond adapter.getCount() (the title array length), is reset to -1. Checking against getCount rather than the description array keeps the bound tied to the real row count the list view uses. getView indexes both arrays with that same position, which already relies on the description array being at least as long as the title array.

Scrolling uses getListView().setSelection(focusedPosition), called after setListAdapter so the list has its adapter. It runs only when the position survived validation. This is cheaper and simpler than smooth scrolling, and it suits a screen that has only just opened.

For the highlight, getView compares position with focusedPosition. The adapter is an inner class, so it reads the outer field directly. On a match it calls view.setBackgroundColor with a translucent white kept in a HIGHLIGHT_COLOR constant built with Color.argb, which needs an import of android.graphics.Color. getView inflates a new row on every call and never reuses convertView, so only the matching row needs its background set. No other row can carry a stale highlight from earlier. The existing comment about not reusing convertView stays true. I add a short note near the highlight that it depends on that. Making the title bold would also work, but it would fight the custom typefaces each row sets. A background tint marks the whole entry without touching fonts.

Here are some examples, assuming the title array has at least three entries. With no extra, which is the trip details case, focusedPosition is -1 before and after the check. The list opens at row 0 and every row keeps the layout's own background, the same as now. With the extra set to 2, the check passes and setSelection(2) brings the third attribute into view. That row alone is drawn with the tint. With the extra set to 99 or to -5, the check resets focusedPosition to -1, so the screen behaves as if no extra were given and nothing throws.

A test should pin down four things. First, launching with no extra leaves the list at position 0 and draws no row with the highlight colour. Second, a valid position ends up selected, and only its row gets the tinted background. Third, out-of-range positions on both sides are ignored. Fourth, createIntent produces an intent aimed at this activity that carries the given position under the public key. Nothing else changes: the close button, back handling, title text and row contents all stay as they are.

@@ -7,6 +7,8 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,28 @@
 	private int layoutid = R.id.incidents_layout;
 	int MY_LEVEL = 1;
 
+	/**
+	 * Optional intent extra holding the index of the score attribute to bring into view and
+	 * highlight when the screen opens. Without it the list opens at the top as before.
+	 */
+	public static final String EXTRA_ATTRIBUTE_POSITION = "com.norlavio.activity.CommuteSummaryHelpInfo.attributePosition";
+
+	// Background drawn behind the highlighted row.
+	private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 255, 255);
+
+	// Index of the highlighted attribute, or -1 when none was asked for or the index was invalid.
+	private int focusedPosition = -1;
+
+	/**
+	 * Builds an intent that opens this screen scrolled to the given attribute, which is also
+	 * highlighted. Positions outside the attribute list are ignored.
+	 */
+	public static Intent createIntent(Context context, int attributePosition) {
+		Intent intent = new Intent(context, CommuteSummaryHelpInfo.class);
+		intent.putExtra(EXTRA_ATTRIBUTE_POSITION, attributePosition);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -41,6 +65,7 @@
 			}
 		});
 
+		focusedPosition = getIntent().getIntExtra(EXTRA_ATTRIBUTE_POSITION, -1);
 		showStatusInfoOnList();
 	}
 
@@ -70,7 +95,14 @@
 		screenTitle.setTypeface(Utility.getMagistralFace(getApplicationContext()));
 		// The adapter gets only the row layout id; its rows come from resource arrays rather than
 		// items added to the adapter.
-		setListAdapter(new CommuteSummaryHelpAdapter(R.layout.commutesummary_help_row));
+		CommuteSummaryHelpAdapter adapter = new CommuteSummaryHelpAdapter(R.layout.commutesummary_help_row);
+		// A requested attribute outside the list is dropped, so the list opens at the top
+		// with no row highlighted.
+		if (focusedPosition < 0 || focusedPosition >= adapter.getCount())
+			focusedPosition = -1;
+		setListAdapter(adapter);
+		if (focusedPosition >= 0)
+			getListView().setSelection(focusedPosition);
 	}
 	
 	class CommuteSummaryHelpAdapter extends ArrayAdapter<String> {
@@ -123,6 +155,11 @@
 			TextView levelDescText = (TextView) view.findViewById(R.id.attribute_description_text);
 			levelDescText.setText(attributeDesc[position]);
 			levelDescText.setTypeface(Utility.getDroidSans(mContext));
+
+			// Rows are inflated fresh on every call, so only the requested row needs its
+			// background set; others keep the layout's own background.
+			if (position == focusedPosition)
+				view.setBackgroundColor(HIGHLIGHT_COLOR);
 			
 			return view;
 		}
